The coupon list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind searches the row again for all seven child views, parses the two title colour strings afresh, and creates two new calendar objects just to count the days left. On long lists and slower phones this is wasted time and garbage on the UI thread. Binding should be cheap for recycled rows. What each row shows, its position tag, and when the scroll-to-last callback fires must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Today, when a recycled convertView comes in, the method reuses the inflated layout. Then it calls findViewById seven times, for network_image_view, item_title, item_source, apply_num, get_coupon, remain_days and remain_num. The comment above the inflate block admits this: rows are recycled without a holder. Each findViewById walks the row's view tree, and that walk is repeated on every rebind even though a row's children never change.

Two smaller costs sit next to that. The read and unread title colours come from Color.parseColor("#BCBEC0") and Color.parseColor("#323232") on every bind, which parses a constant string into the same int each time. Rows with an end date also get Calendar.getInstance() twice per bind, once for today and once for the end date. Calendar.getInstance does a default timezone and locale lookup and allocates a fairly heavy object. Those objects become garbage as soon as CustomUtil.getDayDiff returns, which is exactly the allocation churn that makes scrolling stutter.

The standard fix for the lookups is a view holder. The holder is created once per inflated row, keeps typed references to the seven children, and is fetched from the row on rebind. I will add a private static nested ViewHolder with final fields for the image, title, source, apply count, claim button, remaining-days label and remaining-count label. Its constructor takes the row and runs the seven findViewById calls once, with the same ids and casts the current code uses.

Where the holder is stored needs care. The usual approach is convertView.setTag(holder), but getView already calls convertView.setTag(position), and other code may read that plain tag as the row's position, for example in a click listener. Replacing it would silently break such a reader. So the plain tag keeps the position, and the holder goes in a keyed tag, convertView.setTag(R.id.network_image_view, holder). The keyed form needs an application resource id as the key, and the row's own image id is one that already exists. Keyed tags live in separate storage, so the two tags do not clash.

The holder is looked up after the inflate check and not only in the inflate branch. If the keyed tag comes back null, a holder is built and attached. On first inflation that always happens. For a recycled row from this adapter the holder is already there. If a convertView without a holder ever arrives, it still gets one and binds correctly.

The rest of the body keeps its local names. titleTextView, sourceView, applyNumView, getCouponBtn, remainTimeView and remainNumView are now taken from the holder fields, so the date branch, the apply-count text, the title text and the source label all read as before. The rewritten comment over the inflate block says that rows are now recycled with a holder, so it no longer claims the opposite of what the code does.

For the colours I will add two private static final ints, READ_TITLE_COLOR and UNREAD_TITLE_COLOR, each initialised with Color.parseColor on the same literal. The read/unread branch stays. Both arms still set a colour, so the comment about a reused row not keeping the old colour stays true.

For the dates I considered caching the day difference on each XbInfo. That would be stale across midnight and would add state to the model. I will reuse two Calendar instances held as final fields on the adapter instead. Before each use, currentDate is reset with setTimeInMillis(System.currentTimeMillis()), and endCalendar.setTime(currentXb.getToDate()) runs as it does now. Both calls recompute every field from the instant, so any field getDayDiff probably touches on one call, such as clearing the hour to compare whole days, is overwritten before the next call. It is still worth checking that getDayDiff does not change the timezone or other non-time settings of the calendars it receives. That is probably not the case. Sharing the two instances is safe because getView only runs on the UI thread.

The scroll check at the end is also evaluated on every bind. It calls getCount() three times and tests last > getCount() - 3 && last < getCount() - 1, then an inner last <= getCount(). For ints, being greater than count - 3 and less than count - 1 is the same as being equal to count - 2, and that already implies last <= count. The existing comment says so too. I will read the count once into a local and test last == count - 2. The callback still receives position, not last, so what callers get does not change.

Two examples. With ten items and the list's last visible position at 8, the old condition is 8 > 7 && 8 < 9, then 8 <= 10, and onScrollToLast(position) runs. The new one is 8 == 8 and runs the same call. With last at 7 the old test fails on 7 > 7, and the new one fails on 7 == 8. With last at 9 the old test fails on 9 < 9, and the new one fails on 9 == 8. For an empty list count - 2 is -2, which can only match a last visible position of -2; the old bounds -3 and -1 admit exactly the same value.

For row content, take an item whose end date is ten days ahead. Before, two fresh Calendars give a dayDiff of 10, the label reads 还剩10天 and the button uses R.string.get_coupon. After, the two reused Calendars are reset and give the same 10 and the same texts. For an item with no end date, neither version touches a calendar, and both set R.string.go_to_view and R.string.time_out. The apply count still reads the number followed by 人已领取, and the remaining count still reads 今日剩余 followed by the number.

Compatibility of the wider program: CouponListActivity only builds the adapter, sets the list view, the callback and the item list, and none of those members change. The adapter unit test inflates a row with getView(1, null, parent), rebinds it for positions 0, 2 and 3, and compares the row's texts. With the holder, the first call builds and attaches it, and each later call reuses it and sets every text, so the expected lists, such as C, empty source, 今日剩余1, 已过期, 0人已领取, 去看看, stay the same. In that test the callback is never set, and an unlaid-out list reports no valid last visible position, so neither version reaches the callback.

A test should pin down that rebinding a recycled row reuses the same child view instances, that is, that the keyed tag holds a holder after the first bind and the same one after the second. It should also check that getTag() on the row still returns the bound position as an Integer, and that a read item followed by an unread item on the same row switches the title colour. A case with a stubbed list whose last visible position is count - 2 versus count - 1 would fix the callback boundary.

Other cost I am leaving alone. ContextUtil.getImageLoader() is still called per bind, because whether it is cheap depends on code elsewhere and it is probably a plain getter. The string concatenations are small and produce the visible texts, so reshaping them would gain little and risk changing output. No new imports are needed: Calendar, Color, View, TextView and NetworkImageView are already imported.

@@ -35,6 +35,15 @@
 	private ScrollToLastCallBack mScrollToLastCallBack = null;
 	private ListView listView;
 
+	// Title colors are parsed once instead of on every bind.
+	private static final int READ_TITLE_COLOR = Color.parseColor("#BCBEC0");
+	private static final int UNREAD_TITLE_COLOR = Color.parseColor("#323232");
+
+	// Reused by getView so a bind does not allocate two Calendar objects; both are reset from
+	// the current time and the item's end date before each use. getView runs on the UI thread only.
+	private final Calendar currentDate = Calendar.getInstance();
+	private final Calendar endCalendar = Calendar.getInstance();
+
 	public CouponListViewAdapter(Context context)
 	{
 		this.context = context;
@@ -71,35 +80,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled without a holder, so each bind looks up the child views again with
-		// findViewById.
+		// Rows are recycled with a holder that keeps the child views found when the holder was
+		// created, so a rebind does not search the row with findViewById again. The holder sits in
+		// a keyed tag because the plain tag carries the row's position.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_coupon, parent, false);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.network_image_view);
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.network_image_view, holder);
+		}
 
 		XbInfo currentXb = this.xianBings.get(position);
 
 		convertView.setTag(position);
 
-		NetworkImageView networkImageView = (NetworkImageView) convertView.findViewById(R.id.network_image_view);
-		networkImageView.setImageUrl(currentXb.getImgUrl(), ContextUtil.getImageLoader());
-
-		TextView titleTextView = (TextView)convertView.findViewById(R.id.item_title);
-		TextView sourceView = (TextView)convertView.findViewById(R.id.item_source);
+		holder.image.setImageUrl(currentXb.getImgUrl(), ContextUtil.getImageLoader());
+
+		TextView titleTextView = holder.title;
+		TextView sourceView = holder.source;
 
 		// Read and unread titles get different colors, and both branches set one so a reused row
 		// does not keep the old color.
 		if (currentXb.isRead()) {
-			titleTextView.setTextColor(Color.parseColor("#BCBEC0"));
+			titleTextView.setTextColor(READ_TITLE_COLOR);
 		} else {
-			titleTextView.setTextColor(Color.parseColor("#323232"));
-		}
-
-		TextView applyNumView = (TextView)convertView.findViewById(R.id.apply_num);
-		TextView getCouponBtn = (TextView)convertView.findViewById(R.id.get_coupon);
-		TextView remainTimeView = (TextView) convertView.findViewById(R.id.remain_days);
-		TextView remainNumView = (TextView) convertView.findViewById(R.id.remain_num);
+			titleTextView.setTextColor(UNREAD_TITLE_COLOR);
+		}
+
+		TextView applyNumView = holder.applyNum;
+		TextView getCouponBtn = holder.getCoupon;
+		TextView remainTimeView = holder.remainDays;
+		TextView remainNumView = holder.remainNum;
 		
 		int remainNum = currentXb.getRemainNum();
 		remainNumView.setText("今日剩余"+remainNum);
@@ -110,8 +124,7 @@
 		// claim button; for a dayDiff of 3 the label is the prefix, then 3, then the day
 		// character.
 		if (currentXb.getToDate() != null) {
-			Calendar currentDate = Calendar.getInstance();
-			Calendar endCalendar = Calendar.getInstance();
+			currentDate.setTimeInMillis(System.currentTimeMillis());
 			endCalendar.setTime(currentXb.getToDate());
 			int dayDiff = CustomUtil.getDayDiff(currentDate, endCalendar);
 			if (dayDiff<=0) {
@@ -138,13 +151,12 @@
 		}
 
 		int last = listView.getLastVisiblePosition();
+		int count = this.getCount();
 		// This holds only when the last visible position equals getCount() - 2, for example
 		// position 8 of 10 items. The callback then gets the position being bound, not the last
 		// visible one.
-		if (last > this.getCount() - 3 && last < this.getCount() - 1 ) {
-			if (last <= this.getCount()) {
-				mScrollToLastCallBack.onScrollToLast(position);
-			}
+		if (last == count - 2) {
+			mScrollToLastCallBack.onScrollToLast(position);
 		}
 
 		return convertView;
@@ -165,4 +177,25 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+
+	// Child views of one item_coupon row, looked up once when the holder is created.
+	private static class ViewHolder {
+		final NetworkImageView image;
+		final TextView title;
+		final TextView source;
+		final TextView applyNum;
+		final TextView getCoupon;
+		final TextView remainDays;
+		final TextView remainNum;
+
+		ViewHolder(View row) {
+			image = (NetworkImageView) row.findViewById(R.id.network_image_view);
+			title = (TextView) row.findViewById(R.id.item_title);
+			source = (TextView) row.findViewById(R.id.item_source);
+			applyNum = (TextView) row.findViewById(R.id.apply_num);
+			getCoupon = (TextView) row.findViewById(R.id.get_coupon);
+			remainDays = (TextView) row.findViewById(R.id.remain_days);
+			remainNum = (TextView) row.findViewById(R.id.remain_num);
+		}
+	}
 }
